The launch test that writes the start screen as a PNG checks that the screen was really drawn by collecting colours from a grid of sampled pixels. It reads each sample with its own getPixel call, and it always walks the whole screen even though the assertion only needs three distinct colours. Under Robolectric every pixel read goes through the shadow bitmap, so this loop is the slowest part of a test that otherwise does little. The check should stop as soon as it has its answer and read the image far fewer times. The counting itself should get its own test, because the launch test alone would not catch a counting mistake.

The start test decodes the saved PNG and then runs a nested loop over y and x, both stepping by 4. For every sampled position it calls png.getPixel(x, y) and adds the result to a HashSet<Integer>. Only after the whole grid is visited does it assert colours.size() > 2. The grid covers the full screen, because its width is asserted to equal the display's widthPixels. That means about a sixteenth of all pixels get fetched one call at a time, and each call probably goes through Robolectric's shadow bitmap with its own overhead.

There are two separate costs. First, the loop makes one bitmap call per sample instead of one per row. Second, it never stops early. On a drawn login screen the first row of samples will usually already hold background, text and button colours. Once the set has three entries the assertion is settled, yet the loop keeps fetching and boxing integers down to the last row.

I want a small static helper next to the other helpers at the end of the class, taking the bitmap, the step and a limit. It keeps one int array as wide as the bitmap and fills it with bitmap.getPixels(row, 0, width, 0, y, width, 1) for each sampled row. It then looks at every step-th entry of that array. It returns as soon as adding a new colour brings the set up to the limit. Otherwise it returns the full count after the last sampled row. The start test then asserts that distinctColours(png, 4, 3) > 2.

With a limit of 3, the new expression is above 2 exactly when the sampled grid contains at least three distinct colours. That is the same condition the present loop tests with colours.size() > 2. The sampling grid is also unchanged: rows 0, 4, 8 and so on, and in each of those rows columns 0, 4, 8 and so on. So no screen that passes today fails afterwards, and the reverse holds too. The check is not loosened. It simply stops doing work that cannot change the outcome.

Reading a whole row when only every fourth pixel is used looks wasteful. I think it is still the better trade, because one getPixels call per row replaces a quarter of a row's worth of getPixel calls, and the per-call cost is what dominates under the shadow. The alternative the code invites is to read the entire bitmap once with a single getPixels into a width times height array. That costs far more memory for a full-screen image, and it throws away the early exit, since all the pixels would already have been copied before the first comparison. Row by row keeps the memory to one row and still lets the helper return after the first row or two.

There are a few edge cases. The row array is reused, so nothing accumulates across rows. The stride equals the width, which is as large as getPixels requires. The width is the display width, which the test has already checked, so an empty bitmap does not come up in this test. If the limit is never reached, the helper returns the true distinct count over the grid. That makes it usable with a very large limit wherever an exact count is wanted.

Because the launch test only asserts "more than two", it would keep passing even if the helper miscounted, for example by sampling the wrong columns or returning early too soon. So the counting needs its own test, on a bitmap whose pixels are known. I plan an 8 by 8 ARGB_8888 bitmap erased to opaque black. It gets four changes: red at (1, 1), green at (4, 0), blue at (0, 4) and white at (4, 4).

With a step of 4 and no effective limit, the sampled positions are (0,0), (4,0), (0,4) and (4,4). They give black, green, blue and white, so the count is 4. The red pixel sits off that grid and must not be counted, which pins down that the helper honours the step in both directions. With a step of 1 every pixel is visited and the count is 5. With a step of 4 and a limit of 3, row 0 yields black and green, then (0,4) adds blue. The helper must return 3 at that point rather than going on to white, which pins down the early exit.

Under the present loop the same 8 by 8 bitmap with a step of 4 would also collect four colours, black, green, blue and white, but only after visiting all four samples. The new helper gives the same 4 when unlimited and stops at 3 when limited. That matches what the start test relies on.

Nothing else in the file depends on the removed local set. The comment about sampling every fourth pixel still holds, but it should now also say that the check ends at the third colour. I place the new test directly after the start test, since it covers that test's check, and the helper at the end of the helpers. It is static and package-visible like its neighbours, so the other shell tests could use it for their own screenshots. The imports Bitmap, HashSet and Set already exist, and Bitmap.Config is reached through Bitmap, so no import changes.

@@ -75,16 +75,26 @@
         byte[] bytes = Files.readAllBytes(Paths.get("shell-start.png"));
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, png.getWidth());
-        Set<Integer> colours = new HashSet<>();
-        // Sampling every fourth pixel in both directions keeps the loop short. More than two
-        // distinct colours shows the screen was really drawn and not left blank or filled with one
-        // colour.
-        for (int y = 0; y < png.getHeight(); y += 4) {
-            for (int x = 0; x < png.getWidth(); x += 4) {
-                colours.add(png.getPixel(x, y));
-            }
-        }
-        assertTrue(colours.size() > 2);
+        // Sampling every fourth pixel in both directions keeps the check short, and it ends as
+        // soon as a third colour turns up. More than two distinct colours shows the screen was
+        // really drawn and not left blank or filled with one colour.
+        assertTrue(distinctColours(png, 4, 3) > 2);
+    }
+
+    @Test
+    public void colourCountSamplesEveryStepAndStopsAtTheLimit() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000);
+        // Off the grid of a step of 4, so only a step of 1 may count it.
+        bitmap.setPixel(1, 1, 0xFFFF0000);
+        bitmap.setPixel(4, 0, 0xFF00FF00);
+        bitmap.setPixel(0, 4, 0xFF0000FF);
+        bitmap.setPixel(4, 4, 0xFFFFFFFF);
+        // A step of 4 sees (0,0), (4,0), (0,4) and (4,4): black, green, blue and white.
+        assertEquals(4, distinctColours(bitmap, 4, Integer.MAX_VALUE));
+        assertEquals(5, distinctColours(bitmap, 1, Integer.MAX_VALUE));
+        // Rows are read top down, so the limit is reached at (0,4) before white is looked at.
+        assertEquals(3, distinctColours(bitmap, 4, 3));
     }
 
     @Test
@@ -361,4 +371,25 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
     }
+
+    /**
+     * Counts the distinct colours among every step-th pixel in both directions, stopping as soon
+     * as limit colours have been found. Below the limit it gives the exact count over that grid.
+     */
+    static int distinctColours(Bitmap bitmap, int step, int limit) {
+        Set<Integer> colours = new HashSet<>();
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            // One read per sampled row rather than one per pixel, since each bitmap call goes
+            // through the shadow on its own.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                if (colours.add(row[x]) && colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
+    }
 }
